Every time the checkout order is reloaded, for example after the user picks another address, the goods list gets another divider stacked on top of the old ones. The gaps between goods grow with each address change, and the list is set up again each time. The list should be set up once when the screen opens, and each reload should only replace the goods shown.

Today `showOrder` does two jobs. It fills the views from the order result, and it also configures the `goodsList` recycler: a new `LinearLayoutManager`, the adapter from `getAdapter()`, and a call to `horizontalDivider(R.color.color_background, R.dimen.divider_height)`. `showOrder` is not a one-time callback. The presenter calls it after the first `initOrder`, and again after every `initOrder` that `onActivityResult` triggers when the user returns from the address list. The lazy `getAdapter()` keeps the adapter from being duplicated. The divider has no such guard. `horizontalDivider` on the recycler probably adds a fresh item decoration on every call, so decorations pile up. Replacing the layout manager on every reload is also wasted work, and it resets the list's layout state.

Take a user who opens checkout and then changes the address twice. The first `showOrder` leaves one divider decoration. The second leaves two, whose offsets add up, so the gap between goods becomes twice `divider_height`. After the third there are three decorations and three times the gap. With one-time setup, every reload keeps exactly one decoration and the spacing stays at `divider_height`.

I want to move the static configuration into a small private method, `initGoodsList`. It sets the layout manager, the shared adapter and the single divider. `initData` calls it right after `initToolbar()` and before the first `getP().initOrder(addressId)`, so the list is ready before any result can arrive. `showOrder` then only binds the order, swaps the data through `getAdapter().setData(orderInitResults.goods)`, and handles the address id as it does now.

Another option is to keep everything in `showOrder` and guard the divider with a flag, or to remove old decorations before adding a new one. A flag would leave the layout manager being recreated on each reload. Removing decorations depends on how the recycler library stores them. Configuring once in `initData` is simpler and matches the pattern `initData` already uses for the click listeners.

The focus toggling stays in `showOrder`. The list still turns non-focusable while its data is replaced and focusable again afterwards, so a reload does not pull focus away from the remark field. I am updating that comment because it no longer mentions the layout manager, adapter and divider. `initData` already uses `mViewBinding`, so the binding exists when `initGoodsList` runs.

The address handling and the `addressParent` listener stay as they are. A test should open the screen, deliver a second and third `showOrder`, and check that the list's item decoration count is still one and that the adapter instance has not changed. It should also check that the goods shown match the latest order.

@@ -109,6 +109,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         initToolbar();
+        // The goods list is configured once here; showOrder only replaces its data.
+        initGoodsList();
         // On the first call the field is still unset, so the picker gets null here and so does
         // initOrder below.
         mViewBinding.emptyAddress.setOnClickListener(v-> AddressListActivity.launchForResult(context, addressId));
@@ -242,15 +244,24 @@
         PayGroupResultActivity.launch(context, payment);
     }
 
+    /**
+     * Sets up the goods list once: layout manager, the shared adapter and a single divider.
+     * Doing this in showOrder would add another divider decoration every time the order is
+     * rebuilt after an address change.
+     */
+    private void initGoodsList() {
+        XRecyclerView xRecyclerView = mViewBinding.goodsList;
+        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        xRecyclerView.setAdapter(getAdapter());
+        xRecyclerView.horizontalDivider(R.color.color_background, R.dimen.divider_height);
+    }
+
     public void showOrder(OrderInitResults.Order orderInitResults) {
         mViewBinding.setOrder(orderInitResults);
         XRecyclerView xRecyclerView = mViewBinding.goodsList;
-        // The list is not focusable while its layout manager, adapter, divider and data are set,
-        // and becomes focusable again afterwards.
+        // The list is not focusable while its data is replaced, and becomes focusable again
+        // afterwards.
         xRecyclerView.setFocusable(false);
-        xRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-        xRecyclerView.setAdapter(getAdapter());
-        xRecyclerView.horizontalDivider(R.color.color_background, R.dimen.divider_height);
         getAdapter().setData(orderInitResults.goods);
         xRecyclerView.setFocusable(true);
         // Takes the id from the order's address, so the submit check and both address pickers
